The crossing model cannot say how long the current state has lasted. calc measures the time since its previous call and then discards it. Its first reading is taken against an arbitrary clock origin. Anything that wants to time a phase, such as how long pedestrians have been waiting, has to do this bookkeeping outside the model. reset is also empty, so a model cannot be returned to its start state. The model should report how long its eighteen flags have stayed unchanged and whether the latest calc saw a change. reset should restore every flag and the timing to their initial state.

The model is a bag of eighteen boolean flags with getters and setters, plus two helpers. hash joins the flags into one text and returns its String hash. calc reads System.nanoTime, converts it to seconds, subtracts Last_Time into a local delta_time and stores the new reading. Nothing ever uses delta_time. The only lasting effect of calc is that Last_Time moves forward. reset has an empty body. The class is shared with the thread that copies vehicle flags to the panel and writes pedestrian and signal flags back. The model therefore sees every state the crossing goes through, but it keeps no record of time spent in any of them.

What a control loop around a crossing naturally asks is how long the crossing has looked the way it does now. Examples are how long a pedestrian request on BHN has been standing, or whether a signal vehicle on SNFO has been present long enough to act on. calc is the obvious place to answer that. It is already called periodically and already measures the interval. hash already folds the complete state into one comparable int. Both halves of the feature exist, but nothing joins them.

I want calc to keep a running duration of the current state. On each call it computes hash() and compares the result with the hash stored by the previous call. If the two match, it adds delta_time to the duration. If they differ, the state has changed since the last call, so the duration starts again at zero and a changed marker is set for this call. Two public getters expose the duration in seconds and the changed marker. The existing getters and setters stay as they are, so the thread's copying and the Ampel output code behave exactly as before.

I compare hash values instead of keeping a copy of all eighteen flags and comparing them one by one. Hash is already the model's own summary of the state, and it already lists the flags in a fixed order. A second parallel set of eighteen "last" fields would double the field list and would have to be kept in step with it whenever a flag is added. The cost is that two different states with the same String hash would count as one state. The texts differ only in true/false words at eighteen positions, so such a collision is unlikely, but I will state it in the hash documentation so nobody relies on perfect detection.

Another option is to detect changes in the setters and stamp the time there. That would catch every change exactly, but it would touch all eighteen setters. It would also call System.nanoTime from whichever thread happens to set a flag, and the duration would then be a mix of setter and calc timing. Keeping everything inside calc means the duration is measured on exactly the same clock, and the same calls, as the existing Last_Time bookkeeping.

The first call needs care. Last_Time starts at 0, so on the first call delta_time equals the whole nanoTime reading, and that has an arbitrary origin. Adding it to a duration would produce nonsense. I add a boolean that stays false until calc has taken one reading. The first call only records the hash, sets the duration to 0 and reports no change. From the second call on, delta_time is a real interval. The calc comment already says the first difference has an arbitrary origin, and I will extend it to say that this difference is ignored.

Take an example. Suppose nanoTime gives 100.0 s on the first call and 100.5 s on the second, with all flags false throughout. Today delta_time is 100.0 and then 0.5, and both are thrown away. With the new lines, the first call leaves the state time at 0 and the changed marker false. The second call finds the same hash and gives a state time of 0.5, with changed still false. Now setBHN(true) runs and the third call comes at 101.0. The hash differs, so the state time becomes 0 and changed becomes true. A fourth call at 101.2 with nothing else changed gives 0.2 and changed false.

That example also shows the resolution. The model only looks at its flags when calc runs. A change that happens somewhere inside an interval is only noticed at the next call, and the time between the change and that call is not counted. The duration therefore underestimates by at most one calc interval. A flag that is set and cleared again between two calls leaves the hash unchanged and is not seen at all. I will put both limits in the getter documentation, because they follow directly from sampling in calc.

reset is the second gap. Its empty body means a caller that wants a clean crossing must call eighteen setters itself, and it still cannot clear Last_Time. With state timing added, reset must also clear the new fields, or the duration from before the reset would carry into the next run. I will make reset assign false to every flag and set Last_Time back to 0. It will also clear the stored hash, the duration, the changed marker and the first-reading marker. After that, the object is in the same state the constructor leaves it in, and the next calc is treated as a first call again.

This does change what reset does for anyone who already calls it. It was a no-op and will now clear the flags. That is the intended meaning of the name, and the task asks for it. I will keep the odd whitespace line and the closing brace of reset as they are, and put the new statements between the opening brace and that line.

The new fields follow Last_Time's naming, with capitalised words joined by underscores: Last_Hash, State_Time, State_Changed and Time_Valid. They start at their defaults in their initializers, just as the flags do. That way the empty constructor needs no change, and its comment that everything starts through field initializers stays true. The getters use the file's get prefix, getStateTime and getStateChanged. I place them just before the vehicle getters so that they sit next to the rest of the public accessors.

The class comment at the top currently says that calc keeps the time of its previous call, and nothing more. That becomes incomplete, so I will add that calc now tracks how long the flag state has stayed unchanged and that reset restores the start state. The calc documentation also gains a description of the comparison.

Nothing is synchronised today, and the flags are already written by one thread and read by another. calc reads the flags through hash at a single point, but since nothing is synchronised, one calc call need not compare a consistent snapshot of the text against the previous one.

A test should check several things. A fresh model reports 0 and no change after its first calc. Two calls with unchanged flags report a positive duration no larger than the wall time between them. Setting any single flag, whether a vehicle, pedestrian or signal flag, makes the next calc report a change and a duration of 0. After several calls, reset followed by calc again reports 0 and no change, with every getter returning false. The test should also confirm that hash gives the same value before and after a reset of a model that was all false, since reset must not disturb hash.

@@ -4,7 +4,9 @@
  * a plain getter and setter. The object is shared with AmpelThread, which on each cycle copies the
  * vehicle flags out to the panel and writes the pedestrian and signal flags back in from it, so
  * the flags are the exchange point between control and display. hash folds all eighteen flags into
- * one int, and calc keeps the time of its previous call.
+ * one int, and calc keeps the time of its previous call. calc also compares that int between calls
+ * and tracks how long the flags have kept their current state, readable through getStateTime and
+ * getStateChanged; reset returns all flags and this timing to the start state.
  */
 package modelle.ampelkreuzung;
 
@@ -40,10 +42,34 @@
     private double Last_Time=0;
 
     /**
+     * Value of hash seen by the previous calc call; only meaningful once Time_Valid is true.
+     */
+    private int Last_Hash=0;
+
+    /**
+     * Seconds the flags have kept the state seen by the latest calc call, summed over the calc
+     * intervals in which hash did not change.
+     */
+    private double State_Time=0;
+
+    /**
+     * True if the latest calc call found a different hash than the call before it.
+     */
+    private boolean State_Changed=false;
+
+    /**
+     * False until calc has taken its first time reading, so that the arbitrary origin of
+     * System.nanoTime never enters State_Time.
+     */
+    private boolean Time_Valid=false;
+
+    /**
      * Joins the eighteen flags as "true"/"false" words separated by single spaces in a fixed order
      * (vehicles, then pedestrians, then signals) and returns the String hash of that text; with
      * everything false the text is eighteen "false" words. Equal flag states therefore always give
      * equal values, while swapping two flags that differ changes the text and usually the result.
+     * calc compares these values between its calls, so two different states that happen to give
+     * the same value count as one state there.
      */
     public int hash() {
         int hash = 0;
@@ -83,6 +109,25 @@
        
     }
 
+    /**
+     * Seconds the current flag state has lasted, measured between calc calls. It is 0 after the
+     * first calc call, after reset and after a call that found the flags changed. A change is only
+     * noticed at the next calc call, so the value can be short by up to one calc interval, and a
+     * flag set and cleared again between two calls is not seen.
+     */
+    public double getStateTime()
+    {
+        return State_Time;
+    }
+
+    /**
+     * True if the latest calc call found the flags in a different state than the call before it.
+     */
+    public boolean getStateChanged()
+    {
+        return State_Changed;
+    }
+
 	// Position der Fahrzeuge
 	public boolean getPHR()
     {
@@ -217,14 +262,50 @@
 		this.PHFG = value; 
 	}
 
+    /**
+     * Sets all eighteen flags back to false and forgets the timing, so the model is in the state
+     * the constructor leaves it in and the next calc call counts as the first one.
+     */
     public void reset() {
+        // Position der Fahrzeuge
+        PHR=false;
+        PHGB=false;
+        PHGR=false;
+        PNFR=false;
+        PNFG=false;
+        PNR=false;
+        PNGB=false;
+        PNGR=false;
+        PHFR=false;
+        PHFG=false;
+
+        // Position Fußgänger/Radfahrer
+        BHN=false;
+        BHS=false;
+        BNO=false;
+        BNW=false;
+
+        // Position der Fahrzeuge der Signale
+        SHFN=false;
+        SHFS=false;
+        SNFO=false;
+        SNFW=false;
+
+        // Zeitmessung
+        Last_Time=0;
+        Last_Hash=0;
+        State_Time=0;
+        State_Changed=false;
+        Time_Valid=false;
   		 
     }
 
     /**
      * Dividing by 1e9 turns nanoseconds into seconds, so a reading of 2,500,000,000 ns becomes
      * 2.5; on the first call Last_Time is still 0 and the difference is the whole reading, whose
-     * origin is arbitrary.
+     * origin is arbitrary, so that first difference is ignored. Each later call compares hash with
+     * the value of the previous call: an equal value adds the interval to the state time, a
+     * different one sets it to 0 and marks the state as changed.
      */
     public void calc() {
         //Messung der Zeitspanne seit dem letzten Aufruf der Methode
@@ -233,5 +314,21 @@
         // Storing the current time here makes the next call measure from this one.
         Last_Time = Actual_Time;
 
+        // Dauer des aktuellen Zustands der Kreuzung
+        int Actual_Hash = hash();
+        if (!Time_Valid) {
+            // Erster Aufruf: keine gültige Zeitspanne vorhanden
+            Time_Valid = true;
+            State_Changed = false;
+            State_Time = 0;
+        } else if (Actual_Hash != Last_Hash) {
+            State_Changed = true;
+            State_Time = 0;
+        } else {
+            State_Changed = false;
+            State_Time += delta_time;
+        }
+        Last_Hash = Actual_Hash;
+
     }    
 }
